Merging a newer flight record into an existing one never checks that both describe the same flight. If a record with a different flight id is passed to update, its times, status and number are written over the existing ones, while the old id and route stay. The result is a believable but wrong mixture, and nothing reports it. Such a merge should fail with an IllegalArgumentException whose message identifies both flights, and the existing record must stay exactly as it was. Records with a missing or blank id on either side must keep merging as they do today.

The update method goes straight to copying. Its first statement tests whether the incoming fnum is blank, and from there each value is taken over if it looks present. The last two, vip_level and aoc_confirm, are taken over regardless. At no point before the copying starts does it ask whether the incoming record belongs to the same flight.

That matters because of what the merge leaves alone. The class comment says the flight id, origin, destination and parking stand are never touched by update. So when the wrong record arrives, the target keeps its own identity and route but takes on another flight's times and status. Nobody looking at the result can tell, since every single value is plausible. The mistake shows up much later, on a screen, far from the call that caused it.

Take a record with fid "1001", fnum "3U8861" and scheduled_deptime 1700000000, and pass it one with fid "1002", the same fnum and scheduled_deptime 1700086400, which is the same service a day later. Today the call returns normally, and the record still says fid "1001" but now carries the departure time of 1002. With the check in place the call throws, and the message reads "Cannot update flight 3U8861 (fid 1001, scheduled departure 1700000000) with the record of flight 3U8861 (fid 1002, scheduled departure 1700086400)". The record keeps 1700000000.

The fid is the right thing to compare. The flight number is tempting, but update itself copies a non-blank fnum, so the method plainly allows the number to change on the same flight. Numbers also repeat from day to day, as the example shows. The route is no better, because a legitimate change of destination would then look like an error. The id is the one identifying value that the merge treats as fixed.

A missing id has to be treated as unknown and not as a mismatch. The adapter that builds these records from other data tests whether fid is null or empty, so records without an id are a normal state in this program. If either side is null or blank, I let the merge go ahead as it does now. For example, a record without a fid that receives one with fid "1002" and fnum "A1" ends up with fnum "A1" both before and after this change, and its own fid stays missing. I use StringUtils.isBlank for this, because the method already uses it to decide whether a string counts as present.

I considered returning quietly on a mismatch, or reporting it through a return value. Returning quietly would protect the data but hide the faulty call, which is the same weakness in another form. A boolean result would change the signature of a public method, and existing callers would simply ignore it. An IllegalArgumentException fits, because the argument really is wrong for this record and there is no sensible way to carry on with it.

The order is important. The check has to run before the first copy, otherwise the caller would catch an exception and still hold a half-merged record. Placing it as the first statement of update gives a simple promise: either the whole merge happens or none of it does. A null argument still ends in a NullPointerException, because the check reads the incoming fid at the latest when this record has one, and the first copy reads the incoming fnum when it does not.

The message deserves some care, since the two flights may well share a number. I include the fid for both, and add the scheduled departure and arrival when they are non-zero, because zero means no value in this class. A blank fnum is spelled out as "without number" so that the text does not contain a gap or the word null. The times are printed as the raw stored numbers; I don't want to assume a unit or a time zone in an error text.

Both helpers are private, so nothing new is offered to other code. Several comments do need to follow. The class comment and the comment on update should state the refusal, the fid should explain what a blank id means, and setFid should say that the merge never supplies a missing id. The remark that the last two values are copied without any check also needs narrowing, as the record as a whole is now checked first. One thing still has to be confirmed: that callers of update pick their target by fid. A caller that pairs records by flight number would now get an exception, and it is probably producing mixed records already.

A test should pin down four things. Differing ids throw, the message contains both ids, and every value including vip_level and aoc_confirm is unchanged afterwards. Equal ids merge as before. A null or blank id on the target merges, and so does one on the incoming record. Finally, two records with the same fnum but different ids are still refused, since that is the case where a mix-up is easiest to make and hardest to spot.

@@ -5,7 +5,8 @@
  * built. The update method merges a newer record into this one. It copies strings only when
  * non-blank and numbers only when non-zero, so missing values never erase known ones, while the
  * VIP level and AOC confirmation are always overwritten. The flight id, origin, destination and
- * parking stand are never touched by update.
+ * parking stand are never touched by update. When both records carry a flight id and the ids
+ * differ, update throws an IllegalArgumentException and leaves this record as it was.
  */
 package com.zenverio.goms.kmg.module.adsb.model;
 
@@ -40,6 +41,10 @@
     private String estimated_source;
     private String fdst;
     private String fdst_cn;
+    /**
+     * Identifies the flight; update compares it to refuse the record of another flight. Null or
+     * blank counts as unknown, and an unknown id on either side is accepted.
+     */
     private String fid;
     /**
      * Zero counts as unknown in update, so an incoming status code of 0 can never replace an
@@ -225,6 +230,10 @@
         this.fdst_cn = fdst_cn;
     }
 
+    /**
+     * Sets the id that update checks incoming records against. The merge never fills in a missing
+     * id, so without one here update cannot tell flights apart.
+     */
     public final void setFid(String fid) {
         this.fid = fid;
     }
@@ -276,8 +285,13 @@
      * scheduled_deptime 1000 and fnum "A1", and the incoming one has scheduled_deptime 0 and a
      * blank fnum, both stay as they are. The argument must not be null, since its fields are read
      * directly.
+     *
+     * @throws IllegalArgumentException if both records have a flight id and the ids differ; no
+     *     value of this record has been changed in that case
      */
     public final void update(FlightPlane aircraft) {
+        // Must stay ahead of the first copy, so that a refused record leaves nothing behind.
+        this.requireSameFlight(aircraft);
         if (!StringUtils.isBlank(aircraft.fnum)) {
             this.fnum = aircraft.fnum;
         }
@@ -313,9 +327,40 @@
         if (!StringUtils.isBlank(aircraft.estimated_source)) {
             this.estimated_source = aircraft.estimated_source;
         }
-        // These two are copied without any check, so the incoming record's values always win,
-        // including null, unlike every field above.
+        // These two are copied without a check of their own, so the incoming record's values
+        // always win, including null, unlike every field above.
         this.vip_level = aircraft.vip_level;
         this.aoc_confirm = aircraft.aoc_confirm;
     }
+
+    /**
+     * Throws if the given record is known to belong to another flight. The flight number is not
+     * compared, since it repeats between days and update may change it.
+     */
+    private void requireSameFlight(FlightPlane aircraft) {
+        if (StringUtils.isBlank(this.fid) || StringUtils.isBlank(aircraft.fid)) {
+            return;
+        }
+        if (!this.fid.equals(aircraft.fid)) {
+            throw new IllegalArgumentException("Cannot update " + this.describeFlight()
+                    + " with the record of " + aircraft.describeFlight());
+        }
+    }
+
+    /**
+     * Names this flight for an error message. The scheduled times are given as stored, and left
+     * out when zero, to tell apart flights that share a number.
+     */
+    private String describeFlight() {
+        StringBuilder text = new StringBuilder("flight ");
+        text.append(StringUtils.isBlank(this.fnum) ? "without number" : this.fnum);
+        text.append(" (fid ").append(this.fid);
+        if (!(this.scheduled_deptime == 0)) {
+            text.append(", scheduled departure ").append(this.scheduled_deptime);
+        }
+        if (!(this.scheduled_arrtime == 0)) {
+            text.append(", scheduled arrival ").append(this.scheduled_arrtime);
+        }
+        return text.append(")").toString();
+    }
 }
